Switching between the selection, subscription and rank tabs loses the reader's place. Someone deep in one list who looks at another tab and comes back lands near the top and has to scroll down again. Once the list has been scrolled far enough for the tab bar to be pinned, each tab should reopen at the row and offset where it was left, even if the tab visited in between is too short to scroll. Tabs without such a place should open as they do now. Newly delivered data should still start every tab afresh.

At the moment onCheckedChanged sets currentTab, configures the chosen adapter with setupAdapter, and hands that adapter to recyclerView.setAdapter. Nothing records where the reader was in the outgoing list. Attaching an adapter makes RecyclerView drop its laid-out children and start again from the first row, so the old place is gone by the time the new tab is on screen.

The only position handling is at the end of the method. If the fixed_temp placeholder has a WRAP_CONTENT height, the list scrolls by headerOffset. That hides the top part so the pinned bar does not jump, but it is one constant shared by all tabs. It takes a tab to the start of its content and never to the row that was being read.

Take a reader on selection whose first visible row is adapter position 40, with 30 pixels of it scrolled off the top, and a headerOffset of 600. They open rank and come back. Under the present lines the selection adapter is attached again and the list moves 600 pixels down from the top, so row 40 is lost. Under the new lines, leaving selection stores position 40 with offset -30, assuming no top margin or padding, and coming back passes exactly those two numbers to scrollToPositionWithOffset.

I keep one small record per tab in a SparseArray keyed by the currentTab values. A single saved position is not enough, because the tabs hold different lists of different lengths. Giving every tab its own RecyclerView would also preserve positions, but this fragment is built around one list and one placeholder, so that would be a much larger restructuring for the same result.

The order of steps matters, and that is why I gather the switch into showTab. The place has to be read while currentTab still names the outgoing tab and its rows are still laid out. The restored place has to be requested after setAdapter, since attaching resets the list. Today those steps are repeated in four branches, and saving and restoring in each copy would be easy to get wrong in one of them.

showTab also takes over the load-more hand-off from the end of onCheckedChanged, with the same conditions: a missing currentAdapter turns load-more on for the new adapter, and a different one is switched off first. A null adapter is still attached and still leaves currentAdapter alone. showData keeps its own hand-off, because it reattaches a tab after a load and has no reading place to bring back.

I store a place only while the bar is pinned, using the same WRAP_CONTENT test that guards the scroll today. Above that point the banner is still part of what the reader sees, and bringing a half-scrolled banner back would make the bar jump. Leaving a tab in that state clears its record, so the next visit opens as it does now: at the top, or shifted by headerOffset if the tab being left is pinned.

Restoring does not depend on the bar being pinned at that moment. Suppose the reader leaves selection at row 40 for a rank list holding a single empty row. That list probably cannot scroll by the full headerOffset, so the placeholder stops being WRAP_CONTENT. If restoring required a pinned bar, coming back would lose row 40 in exactly the detour where it matters. So a stored place always wins, and the headerOffset scroll is the fallback for a pinned bar with nothing stored.

The offset has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the list's start after padding to the outer edge of the row, margin included. I therefore take getDecoratedTop and subtract both the row's topMargin and the list's top padding. With a decorated top of 12, a margin of 8 and a padding of 24, the stored offset is -20. Keeping the raw 12 would shift the list by 32 pixels on each return.

There is a narrow case where a tab is left before its rows have been laid out, for example two checks within one frame. findViewByPosition then returns null, and I leave the stored record as it is. A restore may still be pending at that point, so clearing the record would discard a place the reader never saw change.

New data has to drop every record. The selection list gets fresh articles spliced in near its front and the other adapters are probably rebuilt, so an old position would point at some other article. showData therefore clears the array when it stores the new response. A rank category change needs nothing extra in the ordinary case, because the record for the current tab is overwritten or cleared when the reader leaves it.

The subscription tab has a trap of its own. It uses 1 or 2 depending on has_subscribe, and restoreAdapterForTab accepts either number but never updates currentTab. After a reload that turns a recommendation list into subscribed articles, currentTab would stay at 2. Leaving would store under 2, while the return through onCheckedChanged looks under 1 and finds nothing. Setting currentTab from the same flag in restoreAdapterForTab makes both sides agree.

The focus notice keeps its behaviour. showTab still calls setUserVisibleHint(false), and the recommendation branch still makes an INVISIBLE notice visible afterwards, so I only reword the comment that refers to the call. Two things need checking on a device. The placeholder must follow when a deep place is restored while the bar is not pinned, which probably happens through the scroll callback after layout. The rows in front of the articles must also keep their count when setupAdapter runs again, because the stored position includes them.

A test should pin down a few outcomes. Scroll selection to a known row and offset, open rank and return, and the first visible row and its top should be the same. Repeat that with an empty rank list in between. Switch with the banner still in view and expect the list at the top. Deliver data after a place is stored and expect the next tab visit to ignore it. Finally, change the subscription status through a reload and check that the subscribed list is found again at its place.

@@ -3,8 +3,8 @@
  * rank, each backed by its own SailListAdapter on one RecyclerView. The presenter delivers a
  * SailData through showData, which builds or refreshes the tab adapters and then re-attaches the
  * adapter for currentTab while the radio listener is detached. Tab changes go through
- * onCheckedChanged, which configures the chosen adapter with setupAdapter, swaps it in and moves
- * load-more to it, so only the displayed adapter keeps load-more on. Scroll callbacks size a
+ * onCheckedChanged to showTab, which configures the chosen adapter with setupAdapter, swaps it in,
+ * moves load-more to it and brings back the place where that tab was left. Scroll callbacks size a
  * placeholder under the fixed tab bar, and a focus notice view from the host activity is shown or
  * hidden as tabs and visibility change.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
     private SailRankAdapter rankAdapter;
 
     /**
-     * Adapter that currently has load-more enabled; showData and onCheckedChanged turn it off here
+     * Adapter that currently has load-more enabled; showData and showTab turn it off here
      * before enabling it on the newly attached adapter.
      */
     private SailListAdapter currentAdapter;
@@ -102,7 +103,8 @@
     private SailData sailData;
     /**
      * On-screen Y of the fixed tab bar, captured the first time it is measured while still 0;
-     * onCheckedChanged scrolls by it when the placeholder is at WRAP_CONTENT.
+     * restoreTabPosition scrolls by it when the placeholder is at WRAP_CONTENT and the tab being
+     * opened has no place of its own.
      */
     private int headerOffset = 0;
 
@@ -121,6 +123,12 @@
      * restoreAdapterForTab uses it to reattach the same tab after new data arrives.
      */
     private int currentTab = 0;
+    /**
+     * Place where each tab was left, keyed by the currentTab values. A tab has an entry only if
+     * the tab bar was pinned when it was left; showData clears them all, because new data moves
+     * or replaces the rows they point at.
+     */
+    private final SparseArray<TabPosition> tabPositions = new SparseArray<>();
     /**
      * Read from the cached feature list; it controls the rank button and whether bindRankAdapter
      * runs, and it is passed to every presenter load.
@@ -585,6 +593,9 @@
         sailData = data;
         subscriptionResponse = data.subscriptionResponse;
 
+        // Places kept for the previous data would point at other rows now.
+        tabPositions.clear();
+
         // The attached adapter comes from restoreAdapterForTab; load-more moves to it from the
         // previous adapter, or is simply turned on at the first load.
         SailListAdapter nextAdapter = (SailListAdapter) recyclerView.getAdapter();
@@ -612,6 +623,9 @@
             RadioButton selectButton = radioGroup.findViewById(R.id.sail_list_fixed_selection);
             selectButton.setChecked(true);
         } else if (currentTab == 1 || currentTab == 2) {
+            // The tab number follows has_subscribe here as it does in onCheckedChanged, so a place
+            // kept when this tab is left is found under the same number later.
+            currentTab = data.subscriptionResponse.has_subscribe ? 1 : 2;
             if (data.subscriptionResponse.has_subscribe) {
                 recyclerView.setAdapter(mySubscriptionAdapter);
                 setUserVisibleHint(false);
@@ -711,16 +725,10 @@
         // depending on the last has_subscribe.
         if (checkedId == R.id.sail_list_fixed_subscription) {
             if (subscriptionResponse.has_subscribe) {
-                currentTab = 1;
-                setupAdapter(sailData, mySubscriptionAdapter);
-                recyclerView.setAdapter(mySubscriptionAdapter);
-                setUserVisibleHint(false);
+                showTab(1, mySubscriptionAdapter);
             } else {
-                currentTab = 2;
-                setupAdapter(sailData, subscriptionAdapter);
-                recyclerView.setAdapter(subscriptionAdapter);
-                setUserVisibleHint(false);
-                // This check comes after setUserVisibleHint(false), which has just turned a
+                showTab(2, subscriptionAdapter);
+                // This check comes after showTab, whose setUserVisibleHint(false) has just turned a
                 // visible notice INVISIBLE, so on this tab a notice that was VISIBLE or INVISIBLE
                 // ends up VISIBLE; a GONE one stays gone.
                 if (focusNoticeView != null && focusNoticeView.getVisibility() == View.INVISIBLE) {
@@ -734,10 +742,7 @@
                     .build()
                     .send();
         } else if (checkedId == R.id.sail_list_fixed_selection) {
-            currentTab = 0;
-            setupAdapter(sailData, selectionAdapter);
-            recyclerView.setAdapter(selectionAdapter);
-            setUserVisibleHint(false);
+            showTab(0, selectionAdapter);
             // Selection and rank hide the notice as INVISIBLE, so returning to subscription can
             // show it again.
             if (focusNoticeView != null && focusNoticeView.getVisibility() == View.VISIBLE) {
@@ -750,13 +755,10 @@
                     .build()
                     .send();
         } else if (checkedId == R.id.sail_list_fixed_rank) {
-            // With no rank adapter the click is ignored entirely, skipping the load-more switch
-            // and scroll adjustment below.
+            // With no rank adapter the click is ignored entirely: the displayed list, its
+            // load-more state and its scroll position all stay as they are.
             if (rankAdapter == null) return;
-            currentTab = 3;
-            setupAdapter(sailData, rankAdapter);
-            recyclerView.setAdapter(rankAdapter);
-            setUserVisibleHint(false);
+            showTab(3, rankAdapter);
             if (focusNoticeView != null && focusNoticeView.getVisibility() == View.VISIBLE) {
                 focusNoticeView.setVisibility(View.INVISIBLE);
             }
@@ -766,22 +768,78 @@
                     .build()
                     .send();
         }
+    }
+
+    /**
+     * Makes the given tab current and swaps its adapter in. The place in the tab being left is
+     * noted first, while its rows are still laid out, and the new tab's place is brought back
+     * last, because attaching an adapter sends the list to its first row.
+     */
+    private void showTab(int tab, SailListAdapter adapter) {
+        boolean pinned = isTabBarPinned();
+        rememberTabPosition(pinned);
+
+        currentTab = tab;
+        setupAdapter(sailData, adapter);
+        recyclerView.setAdapter(adapter);
+        setUserVisibleHint(false);
+
         // Same load-more hand-off as in showData; a null adapter leaves currentAdapter unchanged.
-        SailListAdapter nextAdapter = (SailListAdapter) recyclerView.getAdapter();
-        if (nextAdapter != null) {
+        if (adapter != null) {
             if (currentAdapter == null) {
-                nextAdapter.setLoadMoreEnabled(true);
-            } else if (currentAdapter != nextAdapter) {
+                adapter.setLoadMoreEnabled(true);
+            } else if (currentAdapter != adapter) {
                 currentAdapter.setLoadMoreEnabled(false);
-                nextAdapter.setLoadMoreEnabled(true);
-            }
-
-            currentAdapter = nextAdapter;
-        }
-        // updateFixedTempHeight sets WRAP_CONTENT when no fixed view was found, and in that state
-        // the list is scrolled by headerOffset.
+                adapter.setLoadMoreEnabled(true);
+            }
+
+            currentAdapter = adapter;
+        }
+
+        restoreTabPosition(pinned);
+    }
+
+    /**
+     * updateFixedTempHeight sets the placeholder to WRAP_CONTENT when no fixed view was found,
+     * which means the list is scrolled past its own tab bar.
+     */
+    private boolean isTabBarPinned() {
         View fixedTempView = getView().findViewWithTag("fixed_temp");
-        if (fixedTempView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return fixedTempView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Notes the first visible row of currentTab and its offset. With the bar not pinned the entry
+     * is dropped instead, so the tab opens from its top again.
+     */
+    private void rememberTabPosition(boolean pinned) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out yet, so an earlier entry may still be waiting to be applied.
+            return;
+        }
+        if (!pinned) {
+            tabPositions.remove(currentTab);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+        // margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        tabPositions.put(currentTab, new TabPosition(position, offset));
+    }
+
+    /**
+     * Returns currentTab to its kept place, even if the tab just left was too short to pin the
+     * bar. Without a kept place the list is scrolled by headerOffset when the bar was pinned, and
+     * otherwise stays at the top.
+     */
+    private void restoreTabPosition(boolean pinned) {
+        TabPosition kept = tabPositions.get(currentTab);
+        if (kept != null) {
+            layoutManager.scrollToPositionWithOffset(kept.adapterPosition, kept.offset);
+        } else if (pinned) {
             recyclerView.scrollBy(0, headerOffset);
         }
     }
@@ -874,6 +932,20 @@
     }
 
     /**
+     * Place in a tab's list: the adapter position of the first visible row, header rows included,
+     * and that row's distance from the top of the list, negative when it is partly scrolled off.
+     */
+    private static class TabPosition {
+        private final int adapterPosition;
+        private final int offset;
+
+        public TabPosition(int adapterPosition, int offset) {
+            this.adapterPosition = adapterPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Forwards column subscribe toggles to the presenter, tagged with the type given at
      * construction.
      */
